The remote key table cannot be backed up or carried to another device. The only way to rebuild it is to remap every button by hand after a reset or reinstall. Its listing is also fragile. One malformed stored entry silently hides every row after it, and rows come out in storage order, not by key.

We want two things. First, a way to take the whole table out as text and put it back, either merging or replacing. Locked keys, unknown actions and incomplete entries in the incoming text should be skipped, and the number of entries kept should be reported. Second, the listing should skip only the bad entries and show the rows in ascending key-code order.

The table lives as one JSON string under "map" in the "keys" preferences. Each key is a decimal key code and each value is an action object carrying "a", "p" and "l". Today the only ways in are put and remove, one code at a time. The UI bridge also wipes the table by saving an empty object. There is no way to get the table out as text and no way to load one back. A user who resets the box or moves to another one has to press through every mapping again. The feature that belongs in this class is a backup and a restore of exactly this table. They need to sit next to put and remove, because they share the same load-change-save pattern.

The listing has its own weakness, and the restore path would make it worse. list wraps the whole iteration in one try. The first key that is not an integer, or the first value that is not an object, throws and ends the loop, and list returns only the rows built so far.

Take a stored string of {"186":{"a":"voice"},"x":1,"183":{"a":"mute"}}. Keys probably iterate in insertion order here. Under the present lines list builds the row for 186, then getJSONObject("x") throws. The result holds a single row, and 183 never reaches the UI even though it still works when the key is pressed. Rows also follow whatever order the JSONObject keeps, so a table edited over time shows in edit order rather than by button.

For the listing, I pull the key walk into a small private helper, codes. It returns the valid codes sorted ascending. An entry is kept only when its value is an object and its key parses as an integer. I also require that String.valueOf of the parsed integer equals the key. Without that, a key such as "007" would parse to 7, and the later lookup under "7" would find nothing.

list then loops over those codes. It reads each object with optJSONObject and keeps a try around each single row, so one failure costs one row, not the rest. For the example above the new list returns two rows, 183 first and then 186, and "x" is dropped. The bridge serialises list straight to the UI, so it will now see rows sorted by code. The row shape, {code,name,a,p,l}, does not change.

For the backup I do not hand out the raw stored string. A document like {"v":1,"keys":[...]} can be versioned, and it is independent of the storage format, which stays exactly as it is. backup walks the same sorted codes and writes code, a, p and l for each entry. Going through codes means a backup never carries the entries that list would hide. The wrapping put can only fail in theory; if it does, backup returns "{}".

restore takes that text and a replace flag. If the text does not parse, or has no "keys" array, it throws before anything is read from or written to the preferences, and the stored table stays as it was. That matches how put behaves when it throws. With replace set, the table starts from an empty object, much like the bridge's reset. Otherwise it starts from map(c), and incoming codes overwrite matching existing ones while every other mapping is kept.

Each incoming row is checked before it is kept. The code comes from optInt with a default of -1, and anything at or below zero is refused. Zero is the unknown key code and never a real button. The code must not be locked, so restore cannot bind home, back, the d-pad or power. The bridge enforces the same rule before put, and a restore must not get around it.

The action must be one that run actually handles. Today that set lives only as the case labels of run's switch. So I add an ACTIONS array listing the same twelve names as run's doc comment, plus a known check, with a comment that the array must follow the switch. run itself keeps its switch unchanged. Rows for "app" or "input" with an empty "p" are refused, because run would silently do nothing for them.

Accepted rows are stored as {"a":...}, with "p" and "l" added only when they are non-empty. list reads them through optString, so an absent field and an empty one look the same. After the loop the table is saved once, and the count of kept rows is returned so the UI can say how many mappings came back.

Here is an example for restore. Take {"v":1,"keys":[{"code":4,"a":"home"},{"code":183,"a":"mute"},{"code":184,"a":"fly"},{"code":85,"a":"app"}]} with replace false. Code 4 is KEYCODE_BACK and locked, so it is skipped. 183 with "mute" is kept. 184 names an unknown action and is skipped. 85 is "app" with no package and is skipped. restore writes the merged table and returns 1, and an existing mapping for, say, 186 survives. With replace true, the same input leaves a table holding only 183.

Restore does not add voice bindings for the assistant keys. active layers those on at read time, and they are never stored. backup reads map, not active, so the synthetic entries do not leak into a backup either. A user who maps an assistant key explicitly gets that mapping backed up, and after restore it again beats the voice default.

Restore shares the lost-update behaviour of put and remove, since it is one read, change and write. An edit that overlaps it keeps only the later write. That stays acceptable here because all of these run from the same WebView JavaScript bridge thread. The header comment changes: it now says that list skips bad entries and sorts by code, and it describes the backup and restore pair.

I considered making put reject unknown actions too. That would change an existing entry point the bridge relies on. The checks belong only where foreign text enters, in restore. I also kept restore strict about the "keys" array instead of accepting a bare stored map. One clear format is easier to version later through "v".

Tests should pin down several things. First, list returns rows in ascending code order and skips a non-object value and a zero-padded key such as "007" without losing later rows. Second, backup followed by restore with replace true reproduces the same list. Third, restore returns the count of kept rows and skips locked codes, unknown actions, non-positive codes and app or input rows without "p". Fourth, malformed text throws and leaves the stored string unchanged. Finally, a merge keeps unrelated existing codes while overwriting matching ones.

@@ -4,7 +4,10 @@
  * single string, and each value is an action object of the form {a, p, l}. put and remove each
  * read the whole table, change one entry and write it all back, so two overlapping edits keep only
  * the later one. active adds voice bindings for the assistant keys on top of the saved table
- * without storing them. list turns the saved table into rows for the UI, locked reports keys
+ * without storing them. list turns the saved table into rows for the UI in ascending code order,
+ * skipping entries that are not a decimal code mapped to an object. backup writes the valid
+ * entries out as {"v":1,"keys":[{code,a,p,l}]} and restore reads that form back, merging or
+ * replacing, skipping locked codes, unknown actions and incomplete rows. locked reports keys
  * treated as fixed, and run dispatches one action on its "a" field.
  */
 package com.ralvolix.rattib;
@@ -17,7 +20,10 @@
 import android.media.AudioManager;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,24 +81,81 @@
         save(c, m);
     }
 
-    /** القائمة للواجهة: [{code,name,a,p,l}] */
+    /** نسخة احتياطية: {"v":1,"keys":[{code,a,p,l}]} مرتبة حسب الرمز. */
+    static String backup(Context c) {
+        JSONArray rows = new JSONArray();
+        JSONObject m = map(c);
+        for (int code : codes(m)) {
+            JSONObject a = m.optJSONObject(String.valueOf(code));
+            try {
+                rows.put(new JSONObject().put("code", code).put("a", a.optString("a"))
+                        .put("p", a.optString("p")).put("l", a.optString("l")));
+            } catch (Exception ignored) {}
+        }
+        try { return new JSONObject().put("v", 1).put("keys", rows).toString(); }
+        catch (Exception e) { return "{}"; }
+    }
+
+    /** يستعيد نسخة احتياطية دمجاً أو استبدالاً، ويتخطى المقفل وغير الصالح؛ يعيد عدد المقبول. */
+    static int restore(Context c, String json, boolean replace) throws Exception {
+        // Text that does not parse, or has no "keys" array, throws here before anything is read
+        // or written, so the stored table stays as it was.
+        JSONArray rows = new JSONObject(json).getJSONArray("keys");
+        JSONObject m = replace ? new JSONObject() : map(c);
+        int n = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject r = rows.optJSONObject(i);
+            if (r == null) continue;
+            int code = r.optInt("code", -1);
+            String a = r.optString("a");
+            String p = r.optString("p");
+            String l = r.optString("l");
+            if (code <= 0 || locked(code) || !known(a)) continue;
+            // run does nothing for an app or input action without a target, so such rows are
+            // dropped instead of stored.
+            if ((a.equals("app") || a.equals("input")) && p.isEmpty()) continue;
+            JSONObject v = new JSONObject().put("a", a);
+            if (!p.isEmpty()) v.put("p", p);
+            if (!l.isEmpty()) v.put("l", l);
+            m.put(String.valueOf(code), v);
+            n++;
+        }
+        save(c, m);
+        return n;
+    }
+
+    /** القائمة للواجهة: [{code,name,a,p,l}] مرتبة حسب الرمز. */
     static JSONArray list(Context c) {
         JSONArray out = new JSONArray();
         JSONObject m = map(c);
-        // One try wraps the whole loop, so a value that is not an object or a key that is not an
-        // integer ends it. Only the rows built before that entry are returned.
-        try {
-            Iterator<String> it = m.keys();
-            // Rows follow the JSONObject's key order; nothing here sorts them by code.
-            while (it.hasNext()) {
-                String k = it.next();
-                JSONObject a = m.getJSONObject(k);
-                int code = Integer.parseInt(k);
+        // Bad entries are skipped one by one by codes, so one of them no longer hides the rows
+        // after it. Rows come out in ascending code order.
+        for (int code : codes(m)) {
+            JSONObject a = m.optJSONObject(String.valueOf(code));
+            try {
                 out.put(new JSONObject().put("code", code).put("name", name(code))
                         .put("a", a.optString("a")).put("p", a.optString("p"))
                         .put("l", a.optString("l")));
-            }
-        } catch (Exception ignored) {}
+            } catch (Exception ignored) {}
+        }
+        return out;
+    }
+
+    /** الرموز الصالحة في الخريطة مرتبة تصاعدياً. */
+    private static List<Integer> codes(JSONObject m) {
+        List<Integer> out = new ArrayList<>();
+        Iterator<String> it = m.keys();
+        while (it.hasNext()) {
+            String k = it.next();
+            if (m.optJSONObject(k) == null) continue;
+            // A key such as "007" parses but would not be found again under "7", so only keys
+            // written exactly as their decimal value are kept.
+            try {
+                int code = Integer.parseInt(k);
+                if (String.valueOf(code).equals(k)) out.add(code);
+            } catch (NumberFormatException ignored) {}
+        }
+        Collections.sort(out);
         return out;
     }
 
@@ -171,6 +234,15 @@
         return "زر خاص (" + d + ")";
     }
 
+    /** أسماء الإجراءات التي ينفذها run؛ تُحدَّث مع فروع switch فيه. */
+    static final String[] ACTIONS = {"app", "input", "saver", "sleep", "mute", "speed", "rattib",
+            "stopadhan", "voice", "home", "back", "recents"};
+
+    static boolean known(String a) {
+        for (String s : ACTIONS) if (s.equals(a)) return true;
+        return false;
+    }
+
     /** ينفّذ إجراء زر: app | input | saver | sleep | mute | speed | rattib |
      *  stopadhan | voice | home | back | recents. */
     static void run(AccessibilityService svc, JSONObject a) {
